A table row create body accepts an item id that is empty or only whitespace, and a values object with an empty or whitespace-only key at its top level. Neither can name anything, yet both travel on as if they were real, so the mistake surfaces far from where it was made, if at all. Such input should be refused with an IllegalArgumentException that says which part is wrong, both when a body is built in code and when one is decoded. A missing id, missing values, an empty values object and all usable input must behave as before.

Both constructors of TableRowCreateBody store what they receive without looking at it. The public one copies str into itemId and jsonValues into values. The mask one does the same for each property whose bit is set. So the class has a clear notion of "no id", which is null, but nothing separates a real id from a string that is merely not null.

That gap matters because of how the body is written out. The serializer includes itemId whenever it is not null, and values likewise. An empty string therefore counts as a chosen id and goes into the request. What the server does with it probably varies between refusing the row and storing one that nobody can address; either way the place that produced the blank id is long gone by then.

The same reasoning applies to the keys in values. Each key probably names a column of the table, and an empty or whitespace-only key cannot name one. Today an object holding such a key is stored as it stands and sent with the rest, so one bad entry hides among good ones.

Take new TableRowCreateBody("", null, null). Under the present lines itemId becomes "", and since that is not null the serializer writes it. Under the new lines the constructor throws an IllegalArgumentException with the text itemId must be null or non-blank, was "". With null as the first argument, both versions store null and the id is left out unless the format encodes defaults.

For the decoding side, take mask 8 with a values object whose only key is a single space. The present code assigns it untouched. The new code goes through the keys, finds the blank one and throws, quoting the space in the message. With mask 6 the same arguments cause no error, because bit 8 is clear and the branch that sets values to null never reaches the check. That is right: an argument the mask calls absent carries no meaning and should not be judged.

The tempting alternative is to turn a blank id into null, since null is already legal and the serializer omits it. I decide against that. BoardViewModel passes a newId when it creates a row, so it evidently wants that row to have that id. Silently dropping a broken one would probably give the row a different id from the one the client holds, and the two would drift apart with no error at all. Refusing the input is louder but honest. Dropping blank keys has the same flaw, as it would discard a value that somebody entered.

I also want the rule in one place per property instead of written out in each constructor. Two small private static methods that return their argument when it is acceptable fit the assignments well: each constructor keeps its shape, and only the right-hand side of the itemId and values assignments changes. Being static, they can run safely while the object is still under construction. The title and done assignments need nothing, as the public constructor fixes the title to the empty string and every Boolean, null included, is meaningful.

For blankness I use the Kotlin standard library's isBlank through StringsKt, since the class already leans on the Kotlin runtime for Intrinsics. Java's trim only strips characters up to the ordinary space, so an id made of a wider Unicode space would slip past it. The Java String method of the same name would do the job, but it depends on a newer platform level than I want to assume for a mobile client.

JsonObject is itself a map, so I view it as a Map with String keys and walk its key set. An empty object has no keys, passes, and stays an empty object; I do not fold it into null, because the serializer treats the two differently and a request that carries an empty object today should keep doing so. Only the top level is examined. A nested object belongs to the value of one entry, and what keys are legal inside it is not for this class to say. Nor do I touch ids with surrounding whitespace: " a " is odd but not blank, and trimming it would alter an id the caller may be keeping elsewhere.

The exception type deserves a thought on the decoding path. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, so code that catches the wider type around decoding handles the new failure too. Code that catches only the narrower type does not. This body is a request, so it is probably decoded rarely, but that is worth checking. It is also still to be checked what BoardStateUpdater supplies as the id when it builds a body, in case it uses an empty string to mean no id; if so, it should pass null.

The comments have to follow. The header describes how the two constructors fill their fields, so it should say what they refuse. The itemId and values fields should state which contents a reader can count on, and the public constructor should document the exception. When both arguments are bad, the id is reported first, simply because it is assigned first.

Tests should pin the refusals for "" and for a whitespace-only id, through the public constructor and through the mask constructor with bit 1 set. They should cover a blank key on its own and one sitting beside a good key. On the accepting side they should hold that null, an empty object and " a " are stored exactly as passed, that a blank key inside a nested object is accepted, and that a blank argument whose mask bit is clear yields null and no exception.

@@ -2,12 +2,16 @@
  * Request body for creating a table row: an optional item id, a title, an optional done flag and
  * optional JSON values. The mask constructor used by deserialization fills each absent property
  * from its default, while the public constructor always sets the title to the empty string.
+ * Both constructors refuse a blank item id and a blank top-level key in values, since neither
+ * can name anything; null and an empty values object are fine.
  * equals, hashCode and toString cover all four fields and tolerate nulls in the three nullable
  * ones.
  */
 package app.table;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonObject;
 import outline.SyntheticOutlines;
@@ -18,12 +22,20 @@
 
     public static final TableRowCreateBody$Companion Companion = new TableRowCreateBody$Companion();
 
+    /**
+     * Null when no id was chosen for the row. Never empty or whitespace-only, because the
+     * serializer would send such an id as if it were a real one.
+     */
     public final String itemId;
 
     public final String title;
 
     public final Boolean done;
 
+    /**
+     * Null when no values were given. May be empty, but none of its top-level keys is blank.
+     * Objects nested inside a value are not checked.
+     */
     public final JsonObject values;
 
     // Used by the generated serializer; missing properties take their defaults.
@@ -33,7 +45,8 @@
         if ((i & 1) == 0) {
             this.itemId = null;
         } else {
-            this.itemId = str;
+            // Only a property that is present is checked; an absent one never gets here.
+            this.itemId = requireUsableItemId(str);
         }
         if ((i & 2) == 0) {
             // An absent title becomes the empty string rather than null, the same default the
@@ -50,19 +63,23 @@
         if ((i & 8) == 0) {
             this.values = null;
         } else {
-            this.values = jsonValues;
+            this.values = requireNamedValues(jsonValues);
         }
     }
 
     /**
      * The title cannot be set here; it is always empty, which the serializer omits unless the
      * format encodes defaults.
+     *
+     * Pass null, not an empty string, for a row without a chosen id.
+     *
+     * @throws IllegalArgumentException if the item id is blank or values has a blank key
      */
     public TableRowCreateBody(String str, Boolean bool, JsonObject jsonValues) {
-        this.itemId = str;
+        this.itemId = requireUsableItemId(str);
         this.title = "";
         this.done = bool;
-        this.values = jsonValues;
+        this.values = requireNamedValues(jsonValues);
     }
 
     @Override
@@ -108,4 +125,33 @@
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
+
+    /**
+     * Returns the id as given, untrimmed, when it can identify a row. Null passes, because it
+     * means that no id was chosen. A blank id is refused rather than turned into null, so that a
+     * caller which believes it chose an id does not end up with a row under a different one.
+     */
+    private static String requireUsableItemId(String str) {
+        if (str != null && StringsKt.isBlank(str)) {
+            throw new IllegalArgumentException("itemId must be null or non-blank, was \"" + str + "\"");
+        }
+        return str;
+    }
+
+    /**
+     * Returns the values as given when every top-level key is non-blank. Null and an empty object
+     * pass and stay distinct, since the serializer omits the first but writes the second.
+     */
+    private static JsonObject requireNamedValues(JsonObject jsonValues) {
+        if (jsonValues == null) {
+            return null;
+        }
+        Map<String, ?> entries = jsonValues;
+        for (String key : entries.keySet()) {
+            if (StringsKt.isBlank(key)) {
+                throw new IllegalArgumentException("values must not contain a blank key, found \"" + key + "\"");
+            }
+        }
+        return jsonValues;
+    }
 }
